The update result records each NTP server's answer, but it offers no way to see what the answers agree on. Every answer's offset has to be set on its own, and the two clocks behind it may be read at slightly different moments for each one. A failed answer, whose time and reference are zero, turns into a huge meaningless offset if it is handled the same way. The result should be able to bring all successful answers to one shared moment. It should then report how many there were, their median offset and their spread, and how many answers ended in each state.

Today the result object holds a synchronized list of NtpData entries. Each entry is either a successful answer, made by the six-argument constructor with the NTP time and the elapsedRealtime reference it was received at, or a failure carrying only its state. The only way to get an offset out of an entry is setOffset(aElapsedRealtime, aCurrentTimeMillis). It carries mTime forward by the elapsed difference and subtracts the device wall clock. Its own comment says both arguments must be read at the same moment, or the gap between them ends up in the offset.

That contract is fine for one entry, but the result exists to describe the whole update, and the list can hold several answers. Nothing in the class looks at them together. Whoever wants a figure for the update has to walk the list, read the two clocks, call setOffset on each entry and then reduce the numbers somehow. If the clocks are read again for each entry, every offset carries its own small skew. The list is a Collections.synchronizedList, so iterating it safely also needs a manual synchronized block, which is easy to forget.

There is also a trap in the failed entries. The two-argument constructor passes zero for time and reference. Calling setOffset on such an entry with the example values from the setOffset comment, elapsed 5,300 and current 1,000,250, gives (0 + (5,300 - 0)) - 1,000,250 = -994,950 ms. The entry's state says it should not be trusted, but getOffset alone does not show that, and a loop that forgets the state check pulls that value into any average.

So I want the result itself to own the whole-update step. One method reads elapsedRealtime and currentTimeMillis once, back to back. It passes that same pair to setOffset on every SUCCESS entry and skips the rest, so failed entries keep their zero offset. It then sorts the collected offsets and stores three figures: how many answers took part, the median offset and the spread between the largest and smallest. The work itself goes into an overload that takes the two clock values as arguments. That overload is what a unit test can drive with fixed numbers. The no-argument form only reads the clocks and delegates.

I choose the median over the mean on purpose. A single server that answers badly, or a round trip that was unusually lopsided, can move a mean by hundreds of milliseconds. Suppose three answers give +50, +40 and +900. The mean is 330, but after sorting to 40, 50, 900 the median is 50, and the spread of 860 makes it obvious that the servers disagree. I also considered keeping only the answer with the lowest stratum or shortest round trip. That throws away the agreement information, and the updater probably already sorts the list for its own choice, so I leave that choice where it is and only add a summary beside it.

For an even count I take the point between the two middle values, written as lower + (upper - lower) / 2, so that two large offsets cannot overflow when added. With 40 and 50 that gives 45. With -3 and 2 the difference is 5, integer division gives 2, and the median is -1, rounding toward the lower value. That is acceptable at millisecond scale. For a single answer the median is that answer's offset and the spread is zero. With no successful answers the count is zero, and the median and spread are reset to zero. The count is what callers must check. The method also returns the count so the caller can branch on it directly.

The list iteration happens inside synchronized (mDataList). The collector thread may still be adding to the list, and the synchronized wrapper only guards single calls, not iteration. Inside the block I size a long array to the list size, fill only the successful slots and remember how many were filled. Arrays.sort is then called on that prefix alone, so the unused zeros at the tail never enter the median. That needs a new import of java.util.Arrays next to the existing util imports.

Alongside this I add a count of entries per state, walked under the same lock. A caller can then tell "every server timed out" from "no host resolved" without writing its own loop. It also lets a log or a test check that the number of SUCCESS entries equals the count the offset step reports.

Inside NtpData I add two small readers. One says whether the entry is a success, so the state check reads the same everywhere. The other says whether setOffset has run on it, backed by a flag that setOffset raises. Today a zero from getOffset could mean "no offset yet", "failed entry" or "the device is exactly right". The flag removes the first reading, and the success reader removes the second. The formula in setOffset itself stays as it is, so any caller that already sets offsets gets the same numbers.

Callers will notice one thing. Running the new step overwrites the offset on every successful entry with one computed at the shared moment, even if the updater had set it earlier. That is the point of the step, but it means it should run once the collector has finished, on the thread that then reads the result. The three new summary fields are plain fields without volatile, like the rest of the class, which relies on that same hand-off between the collector and the callback handler.

The header comment describes each NtpData and says its offset stays zero until setOffset runs. That stays true, and I extend it with one sentence on the shared-moment summary so the file's own description matches what it can now do. The other comments around the list and the existing setters remain accurate and need no change.

Nothing that other files use changes shape. The update reason, the device-state setters and getters, addData and getDataList are untouched. The result still builds from just the update reason, and the existing readers in the clock class get exactly what they got before. The new methods are package-private like the rest of the class.

A test should build a result with three successful entries and one failed entry and call the argument-taking overload with fixed clock values. The successful entries should have mTime 1,000,000 and mReference 5,000, mTime 1,000,000 and mReference 5,010, and mTime 1,000,850 and mReference 5,000. At elapsed 5,300 and current 1,000,250 their offsets are +50, +40 and +900. The test should assert a return value of 3, a median of 50 and a spread of 860. It should also check that the failed entry still reports zero with hasOffset false, and that counting each state gives 3 and 1. Further cases should cover two answers giving 45, and an empty or all-failed list giving a count of zero.

@@ -5,6 +5,8 @@
  * milliseconds since then, so the two calls are expected in that order. Each NtpData holds either
  * a successful answer with its time anchored to an elapsedRealtime reference, or only a failure
  * state. Its offset stays zero until setOffset carries the answer forward to a later moment.
+ * updateOffsets does that for every successful answer at one shared moment and keeps their median
+ * offset and spread, so servers that disagree show up without each caller reading the clocks.
  */
 package com.dradania.gshockplus.gts;
 
@@ -16,6 +18,7 @@
 import com.dradania.gshockplus.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,14 @@
     private final List<NtpData> mDataList = Collections.synchronizedList(new ArrayList<NtpData>());
 
     /**
+     * What the successful answers agree on, filled by updateOffsets. mOffsetCount stays zero until
+     * then, and while it is zero the other two carry no meaning.
+     */
+    private int mOffsetCount;
+    private long mMedianOffset;
+    private long mOffsetSpread;
+
+    /**
      * Stays zero until onRequestStart runs; ending first would log the whole time since boot as
      * elapsed.
      */
@@ -160,6 +171,76 @@
     /** The live list of accepted NTP answers; the updater sorts it in place. */
     @NonNull
     List<NtpData> getDataList() { return mDataList; }
+
+    /**
+     * Carries every successful answer forward to one shared moment and records what they agree on.
+     * Both clocks are read once here, back to back, so every answer gets the same pair. Call it
+     * after the collector has finished. Returns the number of answers whose offset was set.
+     */
+    int updateOffsets() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        return updateOffsets(elapsedRealtime, currentTimeMillis);
+    }
+
+    /**
+     * Sets the offset of each successful answer from the given pair and stores the median and the
+     * spread of those offsets. Failed answers are skipped and keep their zero offset.
+     */
+    int updateOffsets(long aElapsedRealtime, long aCurrentTimeMillis) {
+        long[] offsets;
+        int count = 0;
+        synchronized (mDataList) {
+            offsets = new long[mDataList.size()];
+            for (NtpData data : mDataList) {
+                if (!data.isSuccess()) {
+                    continue;
+                }
+                data.setOffset(aElapsedRealtime, aCurrentTimeMillis);
+                offsets[count++] = data.getOffset();
+            }
+        }
+        mOffsetCount = count;
+        if (count == 0) {
+            mMedianOffset = 0;
+            mOffsetSpread = 0;
+            return 0;
+        }
+        Arrays.sort(offsets, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            mMedianOffset = offsets[middle];
+        } else {
+            // Written this way so two large offsets cannot overflow when added.
+            long lower = offsets[middle - 1];
+            long upper = offsets[middle];
+            mMedianOffset = lower + (upper - lower) / 2;
+        }
+        mOffsetSpread = offsets[count - 1] - offsets[0];
+        return count;
+    }
+
+    /** Number of answers in the median; zero before updateOffsets or without any success. */
+    int getOffsetCount() { return mOffsetCount; }
+
+    /** Median of the successful offsets (ms); meaningful only while getOffsetCount is above zero. */
+    long getMedianOffset() { return mMedianOffset; }
+
+    /** Largest minus smallest successful offset (ms); zero for a single answer. */
+    long getOffsetSpread() { return mOffsetSpread; }
+
+    /** Number of recorded answers in aState, so failures can be told apart by cause. */
+    int countData(@NonNull NtpData.State aState) {
+        int count = 0;
+        synchronized (mDataList) {
+            for (NtpData data : mDataList) {
+                if (data.getState() == aState) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * One NTP server's answer, or why there is none.
@@ -184,6 +265,7 @@
         private final long mReference;  // elapsedRealtime() at that moment
         private final long mRoundtrip;  // ms
         private long mOffset;           // NTP time - device time (ms)
+        private boolean mOffsetSet;     // true once setOffset has run
 
         NtpData(NtpServer aNtpServer, String aIPAddress, int aStratum, long aTime, long aReference,
                 long aRoundtrip) {
@@ -215,6 +297,12 @@
         long getReference() { return mReference; }
         long getRoundtrip() { return mRoundtrip; }
         long getOffset() { return mOffset; }
+
+        /** Only a successful answer has a time and reference worth carrying forward. */
+        boolean isSuccess() { return mState == State.SUCCESS; }
+
+        /** Tells a zero offset that was computed from one that was never set. */
+        boolean hasOffset() { return mOffsetSet; }
 
         /**
          * Carries the NTP time forward to aElapsedRealtime and stores its difference from the
@@ -226,6 +314,7 @@
             // meaning the device is 50 ms behind. Both arguments must be read at the same moment,
             // or the gap between them ends up in the offset.
             mOffset = (mTime + (aElapsedRealtime - mReference)) - aCurrentTimeMillis;
+            mOffsetSet = true;
         }
     }
 }
